When a cluster is picked offline, the vehicle form is put together from question and option lists held on the screen itself, which every load for that screen shares. Picking another cluster before the first load ends can pair one cluster's form with another's options, or let the older form replace the newer. The form is also turned into JSON on the main thread.

Each offline load should prepare its own form in the background and hand it to the screen only when showing it. A load, online or offline, whose cluster is no longer the screen's should end without showing, requesting or downloading anything.

The offline load today has two halves joined only by the screen's fields. The background half runs two queries and writes the results straight into owner.tempQuesOffline and owner.tempOptionsOffline. The main-thread half later reads those same fields back, wraps them in a P4QuestionaryResponse, serialises it with Gson and shows the form. Nothing ties what the second half reads to what the first half of the same task wrote.

That matters because one screen can have more than one load in flight. Loads are started from a spinner selection handler, from the screen itself and from an adapter, each time with the screen's current clusterId. Somebody who changes the selection quickly therefore starts a second load while the first may still be querying. The options query takes the cluster id, so the two loads fetch different options but store them in the same place.

Take clusters "C1" and "C2", picked in that order, with questions stored for the user. If the background work overlaps, the C2 load can write its options, then the slower C1 load writes over them, and then the C2 load reaches onPostExecute. Under the present lines owner.tempOptionsOffline then holds C1's options, so the response built for C2 carries C1's options while the screen stands on C2. Even if background work is queued one at a time, C1's onPostExecute can run after C2's query has finished and build from C2's list. Which of these can occur depends on how BackgroundTask schedules its work, and I still have to check that, but the lines here should be right either way.

The first part of the remedy is to let each task keep what it found. The questions, the options, the response and the JSON become private fields of the task, and the owner's fields are assigned in onPostExecute. In the example the C2 task then builds from the list it queried for "C2", whatever the C1 task does in the meantime.

Private results alone are not enough. If the C1 load finishes last, it would show a perfectly consistent form for C1 on a screen that has moved on to C2. So onPostExecute also has to compare the task's clusterId with owner.clusterId and stop when they differ. With "C1" against "C2" the task returns, and with "C2" against "C2" it goes on. I use Objects.equals because a screen with nothing chosen may hold a null id, and null against null should continue as it does now.

I place that comparison after the upload branch and before the online branch. An upload is about the saved submissions and not about the selected cluster, so it must not be dropped by this check. An online load does benefit: asking the server for "C1" when the screen is on "C2" can only bring back the wrong form. A request that has already been sent is a different matter, since VehicleDetailsCallback receives only the owner, and I leave that alone. The progress dialog is still dismissed first, exactly as at present, so an abandoned load does not leave it hanging on its own account.

Once the results belong to the task, there is no reason to keep the assembly on the main thread. Building the response and calling toJson needs only the two lists and owner.faqContent, and a questionnaire with many options can be a sizeable object to serialise. Doing it straight after the queries leaves onPostExecute with assignments and view calls. The one difference is that faqContent is read slightly earlier than before. It is probably set well before a form is loaded, but that is worth confirming in the screen's code.

An alternative is to keep the shared fields and guard them with a lock, or to cancel the earlier load when a new one starts. A lock would have to span both halves of the task, including the wait for the main thread, which is awkward and risky. Cancelling needs the screen to remember its running load and every place that starts one to cooperate. Keeping results in the task solves it here and leaves the constructors and the way loads are started as they are.

The case with no stored questions needs care. At present a null or empty list from getTempQuesOffline shows the "Started to Download Offline Data" message and calls fetchP4Questionnaire. I test the task's own list in the background with the same two conditions and return before building anything, so the JSON stays null. In onPostExecute a null JSON means exactly that case, because toJson on a real response gives a string. With an empty list for "C1" and the screen still on "C1", the message and the download happen as before. If the screen has moved on, the download is left to the load for the newer cluster.

The owner's two list fields are still assigned before that decision, empty lists included, so whatever else on the screen reads them finds the values it finds now, only a little later and from the main thread. The same goes for questionaryResponse, which is still set just before the form is shown. An abandoned load assigns none of them. I use the queried list directly instead of going through getTempQuesOffline; the getter is probably a plain one, and that should be checked.

There is one consequence to accept knowingly. If some path changes owner.clusterId without starting a new load, the older load now ends silently and the screen keeps whatever it was showing. I think that is right, since a form for a cluster that is no longer chosen is misleading, but such paths should be looked for. The comment at the top of the file also has to change, because it says the background step writes everything it finds into the screen's fields and that onPostExecute works from those.

A test should run two offline loads on one owner with distinct options for "C1" and "C2", interleave their background steps, and check that only C2's options reach tempOptionsOffline and the JSON, whichever onPostExecute comes last. It should also pin down that a load whose cluster is still selected and whose question list is empty starts the download, that the same load after a change of cluster does not, and that an online load for an outdated cluster sends no request. An upload should go ahead even when the screen's clusterId changes after the task is built.

@@ -1,9 +1,10 @@
 /*
  * Prepares the vehicle ownership form for VehicleAndOwnerDetails in one of three ways, chosen by
- * upload and the offline flag. doInBackground only reads the device database and writes what it
- * finds into the owner screen's fields. onPostExecute then acts on those fields: it starts the
- * upload of saved submissions, asks the server for the form, or builds the form from stored data.
- * When no questions are stored, it downloads them instead.
+ * upload and the offline flag. doInBackground does the device-database work: for an upload it
+ * writes the saved submissions into the owner screen's field, for an offline form it builds the
+ * whole form and keeps it in this task. onPostExecute then starts the upload, asks the server for
+ * the form, or publishes and shows the form built from stored data. When no questions are stored,
+ * it downloads them instead. A form load whose cluster is no longer the owner's is abandoned.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.DynamicFormForInfra;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Ref;
 
@@ -40,6 +42,17 @@
      * if the session setting changes in between.
      */
     private final boolean offline = SessionManager.getInstance().getOfflineMode().equalsIgnoreCase("1");
+    /**
+     * What an offline form load found, kept here until onPostExecute publishes it. Loads for
+     * different clusters can overlap on one owner, so they must not share these through its fields.
+     */
+    private List questions;
+    private List options;
+    private P4QuestionaryResponse response;
+    /**
+     * The form as JSON, ready to show; stays null when no questions are stored.
+     */
+    private String formJson;
 
     public VehicleLoadTask(VehicleAndOwnerDetails owner, String clusterId) {
         super(owner);
@@ -66,9 +79,25 @@
         }
         // Online, nothing is read here; the server request is made later in onPostExecute.
         if (offline) {
-            owner.tempQuesOffline = (List) DBUtil.performBlocking(owner.corDatabase, true, false, new RoomQueryTask(userId, 21));
-            owner.tempOptionsOffline = (List) DBUtil.performBlocking(owner.corDatabase, true, false, new OfflineQueryTask(clusterId, userId, 11));
+            loadOfflineForm(userId);
         }
+    }
+
+    /**
+     * Reads the stored questions and this cluster's options and builds the form from them. Runs in
+     * the background and touches none of the owner's form fields.
+     */
+    private void loadOfflineForm(String userId) {
+        questions = (List) DBUtil.performBlocking(owner.corDatabase, true, false, new RoomQueryTask(userId, 21));
+        options = (List) DBUtil.performBlocking(owner.corDatabase, true, false, new OfflineQueryTask(clusterId, userId, 11));
+        // A null or empty question list means nothing is stored yet, so there is no form to build.
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        // The stored options and questions are wrapped in a P4QuestionaryResponse with code "200",
+        // then serialised to JSON for the form.
+        response = new P4QuestionaryResponse(options, questions, "200", "", owner.faqContent);
+        formJson = new Gson().toJson(response);
     }
 
     @Override
@@ -82,22 +111,26 @@
             VehicleAndOwnerDetails.syncOfflineData(owner);
             return;
         }
+        // Another cluster was chosen while this load ran; its form would no longer match the screen.
+        if (!Objects.equals(clusterId, owner.clusterId)) {
+            return;
+        }
         if (!offline) {
             ((CorApi) RestAdapter.createService("api/P4SAMAGRA/")).getP4Questionnaire(new P4QuestionaryRequest(clusterId, SessionManager.getInstance().getSessionId(), SessionManager.getInstance().getUserId(), "9.13", "")).enqueue(new VehicleDetailsCallback(owner));
             return;
         }
-        // A null or empty question list means nothing is stored yet, so the questionnaire is
-        // downloaded instead of showing an empty form.
-        if (owner.getTempQuesOffline() == null || owner.getTempQuesOffline().isEmpty()) {
+        owner.tempQuesOffline = questions;
+        owner.tempOptionsOffline = options;
+        // No form was built because no questions are stored, so the questionnaire is downloaded
+        // instead of showing an empty form.
+        if (formJson == null) {
             AppUtils.showSnackbar(owner, "Started to Download Offline Data");
             VehicleAndOwnerDetails.fetchP4Questionnaire(owner);
             return;
         }
-        // The stored options and questions are wrapped in a P4QuestionaryResponse with code "200",
-        // then serialised to JSON for the form.
-        owner.questionaryResponse = new P4QuestionaryResponse(owner.tempOptionsOffline, owner.getTempQuesOffline(), "200", "", owner.faqContent);
+        owner.questionaryResponse = response;
         Ref.ObjectRef json = new Ref.ObjectRef();
-        json.element = new Gson().toJson(owner.questionaryResponse);
+        json.element = formJson;
         owner.getComposeView().setVisibility(View.VISIBLE);
         owner.submitBtn.setVisibility(View.VISIBLE);
         // Shared form data is cleared before the new content is set, so this form starts without
